A publication with several artifacts always lets every upload run to its own end. When one artifact fails, the publication can no longer succeed, yet the others keep uploading and the caller learns of the failure only after the last one finishes. That wastes data and battery and delays any retry.

Let whoever creates a publication job choose to have the first failure cancel the remaining uploads. Such a job should end as failed, not aborted, and report the exception of the failure that stopped it. An earlier explicit cancel keeps its present outcome. Jobs that do not opt in behave as today.

When an artifact reaches a terminal state, onArtifactJobFinish forwards an update, recomputes the merged state and calls onJobFinish only if that state is finished. Nothing in it reacts to the kind of ending. A failed artifact is treated exactly like a successful one: it is recorded through the merged state, and the job waits for the rest.

Take three artifacts where index 1 fails while 0 and 2 are still uploading. Today the merged state is not terminal, so the method returns with nothing more done. Artifacts 0 and 2 carry on, and if both succeed the states are 1, -1 and 1, which merge to -1. The result was already certain when index 1 failed, because a publication missing an artifact cannot merge to 1 any more. All the traffic after that point goes towards a failed publication.

The obvious shortcut is to have the caller watch updates and call cancel when it sees an exception. That gives the wrong answer at the end. The merge ranks aborted above failed, so the states -2, -1 and -2 yield -2, and the caller is told that the publication was aborted, although nobody asked for that. The job has to know that the cancellation was its own doing, so the feature belongs here and not in the code that uses the job.

I make it a constructor argument, cancelOnFailure, kept in a final field. A setter would raise the question of what happens when it is flipped after start, and would need its own check. The existing two-argument constructor stays and passes false, so the two places that build a job with an uploader manager and a publication compile as they are and get a job that never stops early. Nothing turns the option on yet; choosing it for a given kind of publication is a separate decision.

The job also needs to remember which artifact stopped it. I keep that as stopCause, a reference and not a boolean, because it answers two questions at once: whether the aborted artifacts are a consequence of a failure, and which exception explains the ending. It is set at most once, since a second failure arriving during the wind-down finds it already filled in.

In getMergedJobState, once no artifact is pending or running, a non-null stopCause gives -1 before the usual priority is looked at. I considered only adding a condition to the aborted check and letting the failed count decide. That is weaker: cancel asks the uploader to cancel finished tasks as well, so the failed artifact itself could conceivably turn to -2 later. With no failed artifact left to count, the merge would fall through to success. Returning -1 straight from stopCause cannot go wrong that way.

With the same three artifacts and the option on, the failure of index 1 makes the job cancel 0 and 2. When both report back, the states are -2, -1 and -2, and the new merge gives -1. If artifact 0 happens to complete before the cancellation reaches it, the states are 1, -1 and -2, and the answer is still -1. Without the option, that second set keeps giving -2, as the comment on priority says.

getException returns the exception of the lowest-index failed artifact today. That is fine when all failures are peers, but not here: if index 2 fails first and index 0 then fails during the wind-down, the lowest index names the wrong culprit. So stopCause is asked first, and the existing search remains as the fallback, both for jobs that never stopped and for a cause that carries no exception.

An explicit cancel must keep its meaning. If the user cancels and an artifact fails a moment later, the job should not claim that the failure stopped it, so cancel records cancelRequested before it asks the uploader for anything, and a stop does not happen once that is set. The outcome then follows the ordinary priority. In the opposite order, where the failure has already stopped the job and the user cancels afterwards, the job still ends as failed, because that is what happened first.

The place of the stop within onArtifactJobFinish matters. I put it at the very end, after the finish check, and return early when the job has just finished. If the uploader ever delivered a cancellation synchronously, the nested call would run to the finish callback and the outer call would have nothing left to do, so onJobFinish could not fire twice on that account. It also means that a failure of the last open artifact never sets stopCause: there is nothing to cancel, and the ordinary merge applies.

The internal stop does not reuse cancel. It must not set cancelRequested, and it has no reason to bother tasks that are already done, the failed one included. A small private loop over the artifacts that skips finished states covers that, and it leaves the behaviour of cancel towards the uploader untouched.

There is one race to close in start. The listener callbacks arrive on the handler's thread, which may differ from the thread running start, so the first artifact could fail while later ones are still being handed over. Cancelling a task that the uploader has not yet received probably does nothing, and the task would then be uploaded anyway. After the loop, start therefore checks stopCause and repeats the cancellation if it is set. If the check finds null, any later stop happens after every task has been handed over and reaches them all. This depends on stopCause being volatile. I make cancelRequested volatile too, as cancel may well come from another thread.

Breaking out of the start loop instead would look simpler, but an artifact that was never handed over would probably never report an ending, and the job would hang without a finish callback. Uploading and then cancelling keeps every artifact on the normal path. The cost is that some tasks may receive a second cancel request, which the uploader should tolerate, given that cancel already sends requests for finished tasks.

Tests should use a fake uploader manager and drive the artifact listeners by hand. The cases to pin down are: without the option, one failure out of three triggers no cancel request; with it, exactly the unfinished tasks are cancelled and the job finishes once with -1; a later failure at a lower index does not replace the reported exception; a cancel before the failure still ends in -2 when some artifact aborts; and a failure delivered in the middle of start still leads to cancellation of the tasks handed over after it.

@@ -3,7 +3,9 @@
  * to callbacks. start gives each artifact's task to the uploader, with its UploaderArtifactJob as
  * listener, and those listeners call back here. Intermediate events set the state to running and
  * forward an update. A terminal artifact event forwards an update, recomputes the state from all
- * artifacts, and calls onJobFinish once the merged state is terminal.
+ * artifacts, and calls onJobFinish once the merged state is terminal. A job created with
+ * cancelOnFailure also cancels the unfinished artifacts as soon as one fails, and then ends as
+ * failed, not as aborted.
  */
 package com.taobao.taopai.publish;
 
@@ -31,6 +33,11 @@
     private final IUploaderManager uploaderManager;
 
     /**
+     * Whether the first failed artifact cancels the ones that are still unfinished.
+     */
+    private final boolean cancelOnFailure;
+
+    /**
      * Stays 0 until the first artifact event; set to 2 by any intermediate event and to the merged
      * value by terminal ones.
      */
@@ -41,9 +48,35 @@
      */
     private JobCallback callback;
 
+    /**
+     * The artifact whose failure made this job cancel the others, or null if that has not
+     * happened. Set at most once, and only with cancelOnFailure. Volatile because start may read
+     * it on a thread other than the handler's.
+     */
+    private volatile UploaderArtifactJob stopCause;
+
+    /**
+     * Set by cancel. A failure that arrives afterwards does not stop the job again, so the outcome
+     * remains that of an explicit cancel.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Creates a job that lets every artifact run to its own end, even if another one fails.
+     */
     public UploaderPublicationJob(IUploaderManager uploaderManager, UploaderPublication publication) {
+        this(uploaderManager, publication, false);
+    }
+
+    /**
+     * @param cancelOnFailure true to cancel the unfinished artifacts when the first one fails. The
+     *                        job then ends as failed, with the exception of that artifact.
+     */
+    public UploaderPublicationJob(IUploaderManager uploaderManager, UploaderPublication publication,
+                                  boolean cancelOnFailure) {
         this.uploaderManager = uploaderManager;
         this.publication = publication;
+        this.cancelOnFailure = cancelOnFailure;
 
         List<UploaderTask> artifacts = publication.getArtifacts();
         UploaderArtifactJob[] artifactJobs = new UploaderArtifactJob[artifacts.size()];
@@ -92,6 +125,12 @@
 
         // no artifact is pending or running any more
         if (cActive + cPaused + cPending == 0) {
+            // A failure stopped this job, so the aborted artifacts only follow from it. The failed
+            // count is not consulted, because a later cancel also reaches the failed artifact.
+            if (null != stopCause) {
+                return -1;
+            }
+
             // Priority is aborted, then failed, then succeeded. For example, artifacts in states
             // 1, -1 and -2 give -2, while 1, 1 and -1 give -1. An empty artifact list has all
             // counts at zero and yields 1.
@@ -121,6 +160,9 @@
     @Override
     public void cancel()
     {
+        // Recorded first, so that a failure arriving from now on does not claim the outcome.
+        cancelRequested = true;
+
         // Asks the uploader to cancel every task, including finished ones. Outcomes come back
         // through each artifact's onCancel.
         for (UploaderArtifactJob job : artifactJobs) {
@@ -135,11 +177,21 @@
     }
 
     /**
-     * Returns the exception of the lowest-index failed artifact, or null if none failed.
+     * Returns the exception of the artifact whose failure stopped this job, if there is one.
+     * Otherwise returns the exception of the lowest-index failed artifact, or null if none failed.
      */
     @Override
     public PublicationException getException()
     {
+        // Artifacts with a lower index may still fail while the job winds down.
+        UploaderArtifactJob cause = stopCause;
+        if (null != cause) {
+            PublicationException exception = cause.getException();
+            if (null != exception) {
+                return exception;
+            }
+        }
+
         for (UploaderArtifactJob job : artifactJobs) {
             PublicationException exception = job.getException();
             if (null != exception) {
@@ -178,6 +230,39 @@
 
         if (isFinished(this.state)) {
             callback.onJobFinish(this);
+            return;
+        }
+
+        // Comes last, so that nothing is left to do here if a cancelled artifact reports back
+        // before cancelUnfinished returns.
+        if (shouldStopAfter(job)) {
+            stopCause = job;
+            cancelUnfinished();
+        }
+    }
+
+    /**
+     * Tells whether the end of this artifact has to cancel the others: only for the first failure,
+     * and only if nobody has cancelled the job before.
+     */
+    private boolean shouldStopAfter(UploaderArtifactJob job)
+    {
+        return cancelOnFailure
+                && null == stopCause
+                && !cancelRequested
+                && -1 == job.getState();
+    }
+
+    /**
+     * Asks the uploader to cancel the tasks that have not ended yet. Unlike cancel, this does not
+     * count as a cancel requested from outside.
+     */
+    private void cancelUnfinished()
+    {
+        for (UploaderArtifactJob job : artifactJobs) {
+            if (!isFinished(job.getState())) {
+                uploaderManager.cancelAsync(job.getArtifact());
+            }
         }
     }
 
@@ -198,6 +283,13 @@
         for (UploaderArtifactJob job : artifactJobs) {
             // The handler is given to the uploader so listener callbacks arrive on its thread.
             uploaderManager.uploadAsync(job.getArtifact(), job, handler);
+        }
+
+        // An artifact may have failed on the handler's thread while the loop was still running.
+        // The tasks handed over after that missed the cancellation, so it is repeated here. A
+        // failure after this check finds every task already handed over.
+        if (null != stopCause) {
+            cancelUnfinished();
         }
     }
 
